When the system rebuilds the screen in the middle of an exercise step, for example after a rotation, the step forgets how far it had got. The countdown starts again at once from the full length, so someone nearly done has to repeat the exercise. A rebuilt step should come back with the time it had left, shown in both the number and the bar, and stay stopped until the user presses Start, which then carries on from there. A step that is opened fresh must still start counting by itself from the full length.

The step keeps its progress in one field, remainingMillis, which every live tick overwrites with the time left. That field belongs to the fragment instance. When the activity is recreated, the system builds a new instance, the field starts again at 0, and nothing has been put aside for the new one to read. Meanwhile onCreateView reaches the end of its setup and prepares a timer of durationSeconds * 1000 milliseconds that runs without Start. So the time left is lost, and the count also starts over unasked.

Take a step with durationSeconds at 45, rebuilt when 22,500 ms are left. Just before that, the number reads 22 and the bar stands at 50, since the divisor is 450. Under the present lines the new view gets a 45,000 ms timer, so the number jumps back to about 45 and the bar to about 100, and the user is asked for the whole exercise again. What I want is a view that reads 22 and 50 straight away, with Start running the remaining 22,500 ms.

The natural place to carry this is the fragment's saved state. onSaveInstanceState gets a Bundle that the platform hands back to onCreateView of the new instance, and that is exactly the lifetime I need: it survives a rebuild but does not leak into the next time somebody opens the same step. The file already has a SharedPreferences object at hand, but a value stored there would outlive the step, and I would need rules for clearing it when the step ends or is skipped. A static field would have the same staleness problem and would not survive the process being killed.

Only one number has to be saved. The length comes from the exercise settings each time the view is made, and the text and the bar both follow from the milliseconds left. I do not save the paused flag, because a rebuilt step should always come back stopped. Any rebuild goes through the fragment's pause, where the flag is set and the count stops, so by the time the state is saved the step is already standing still. Coming back stopped is the same rule the user meets after leaving the screen and returning.

The alternative would be to remember whether the count was running and restart it automatically. It sounds friendlier for a rotation, but it would make a rotated step behave differently from one that was merely covered by another screen, and a user who comes back after a long absence would find the count already moving. Waiting for Start is the predictable choice, and the resume logic exists already: Start's timer runs for exactly remainingMillis, so filling that field is all it needs.

In onCreateView I read the saved value after the progress bar, the timer text and the speech helper are set up, and just before the full-length timer is made. If the resulting remainingMillis is above 0, I set paused, draw the time left and return the view. Leaving early keeps the automatic timer out of the picture altogether. Creating it and counting on it to cancel itself on its first tick would work in most cases, but it would leave the number and the bar undrawn until Start, which is half of what is wrong.

Drawing the time left now happens in three situations: the first timer's tick, the tick of the timer that Start makes, and the restored view. The two ticks hold the same text and progress arithmetic today, so I move it into a small showRemaining method and let all three call it. The arithmetic is unchanged: whole seconds by truncation, and the milliseconds divided by durationSeconds * 10. The ticks still store remainingMillis themselves, which keeps the method purely about display.

The value 0 needs care. The field is 0 until a tick has stored something, so a rebuild that lands before the first tick saves 0. Restoring that literally would give a stopped step whose Start runs a timer of no length and finishes at once. Checking for a value above 0 sends this case down the ordinary path, where the step counts from its full length, and nothing is lost because nothing had been counted. A Bundle without the key also yields 0 from getLong, so it is treated the same way.

At the other end, a rebuild with 449 ms left saves 449. The restored view shows 0 in the text and 0 on the bar, since 449 divided by 450 truncates to 0, and Start runs the last 449 ms before the normal finish. That looks a little bare, but it is honest, and it matches what the last tick had drawn before the rebuild.

The callers are not affected. The two pause screens open this step with new ExerciseStepFragment5() and pass nothing, so the instance has no saved state and its field is 0, and the countdown starts by itself as it does now. One thing still has to be checked outside this class: the hosting activity should let the fragment manager bring the step back after recreation. If it always puts its own first screen in place, the saved value will simply go unused.

Some comments describe rules that this changes. The header says that the countdown runs from view creation, which is now only so for a step without restored time. The note on paused speaks of five stop paths, and restoring becomes another way for the flag to be set. The note on remainingMillis says that it is filled in by ticks, and it can now also come from the saved state. I update all three, so that the next reader does not reason from the old picture.

A test should recreate the host with 22,500 ms left of a 45 second step and check that the text reads 22, that the bar stands at 50, that neither moves while nothing is pressed, and that Start then counts down from that point. A second case should save before any tick and expect a full, self-starting countdown. A third should open the step without saved state and expect the same. Recreating twice in a row without pressing Start is also worth pinning down: the restored field is what gets saved again, so the time left should be identical after both rounds.

@@ -1,6 +1,7 @@
 /*
  * Drives one timed exercise step: title and GIF come from the 05 fields of WaEnt01, and a
- * countdown of WaEnt01.exerciseTime seconds runs from view creation. Every timer reads the shared
+ * countdown of WaEnt01.exerciseTime seconds runs from view creation. A step rebuilt with time left
+ * in its saved state shows that time instead and waits for Start. Every timer reads the shared
  * paused and skipped flags each tick and cancels itself once either is set, while remainingMillis
  * carries the time left into the timer Start creates. The Pause button, the info panel and onPause
  * set only paused; Previous and Next set both and leave at once. The end of the count and Next
@@ -53,7 +54,8 @@
     private TextView timerText;
     private TtsSpeaker speechHelper = null;
     /**
-     * Only Start sets this back to false; any of the five stop paths sets it.
+     * Only Start sets this back to false; any of the five stop paths sets it, and so does
+     * restoring a step that still had time left.
      */
     private boolean paused = false;
     /**
@@ -62,10 +64,14 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     /**
-     * Filled in by ticks; Start's timer runs for exactly this many ms, so it is 0 until a tick has
-     * stored a value.
+     * Filled in by ticks, or from the saved state when the step is rebuilt; Start's timer runs for
+     * exactly this many ms, so it is 0 until one of them has stored a value.
      */
     private long remainingMillis = 0;
+    /**
+     * Saved state key that carries remainingMillis over to the rebuilt fragment.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private SharedPreferences preferences;
 
     @Override
@@ -157,12 +163,7 @@
                         if (paused || skipped) {
                             cancel();
                         } else {
-                            // Whole seconds, truncated: 2,999 ms shows 2.
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With durationSeconds 45 the divisor is 450: 22,500 ms left gives 50
-                            // and 449 ms gives 0, so the bar falls from 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -250,6 +251,18 @@
         // clicked.
         speechHelper = new TtsSpeaker();
         speechHelper.init(getContext());
+
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+
+        // A rebuilt step comes back stopped at the time it had left, and Start resumes it from
+        // there. With 0 nothing had been counted yet, so the full countdown below runs as usual.
+        if (remainingMillis > 0) {
+            paused = true;
+            showRemaining(remainingMillis);
+            return view;
+        }
 
         // create a CountDownTimer with duration in milliseconds
         long durationMillis = durationSeconds * 1000;
@@ -268,9 +281,7 @@
                 if (paused || skipped) {
                     cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -281,6 +292,34 @@
 
         // Return the inflated view
         return view;
+    }
+
+
+    /**
+     * Draws the given time left as number and bar; used by the ticks of both timers and by a
+     * restored step, which has no timer until Start.
+     */
+    private void showRemaining(long millisLeft) {
+
+        // Whole seconds, truncated: 2,999 ms shows 2.
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // With durationSeconds 45 the divisor is 450: 22,500 ms left gives 50
+        // and 449 ms gives 0, so the bar falls from 100.
+        int progress = (int) (millisLeft / (durationSeconds * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * Keeps the time left for the instance that replaces this one, e.g. after a rotation. Only
+     * the time is stored, because a restored step always waits for Start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+
     }
 
 
